Callers choose between the two overlays this class provides by passing a bare integer. Today 0 means "the retry button inside an AnimatedVisibility scope" and any other number means "a remembered CallbackModifier". Nothing in the class names these variants, so a call site reads as `HomeOverlay(0, retry)`. Picking the wrong number still compiles and only fails with a cast error at composition time. Each variant should have a readable name that callers can use instead of the number. Existing numeric calls must keep working exactly as they do now.

The class is a single Function3 lambda that carries two unrelated behaviours and a public `classId` field to choose between them. In `invoke`, `case 0` treats the first argument as an AnimatedVisibilityScope. It remembers an ActionTrigger built from `$onAction` and emits `Buttons.button` with the shared button content. The `default` branch treats the first argument as a Modifier and returns a CallbackModifier over `$onAction`, remembered until the callback changes. The only way to pick one of these is the integer passed to the constructor.

That integer is the weak spot. The home screen builds the retry button with `HomeOverlay(0, retry)`. That line says nothing about what 0 means unless the reader opens this class and looks at the switch. Nothing in the class names the value for the modifier variant either. The switch only knows "0" and "everything else", so 1, 7 and -3 all behave the same.

A wrong choice does not show up early. Take an instance built for the button with a non-zero id. When the lambda is invoked inside AnimatedVisibility, its first argument is a scope, and the `default` branch casts it to Modifier. That throws a ClassCastException during composition. Building the modifier variant with 0 fails the same way in the other direction. The compiler cannot help, because both cases go through the same `(int, Function1)` constructor.

I want each variant to have a name in the class. There will be two public int constants, `RETRY_BUTTON` and `CALLBACK_MODIFIER`, so a raw id can at least be spelled as a constant. There will also be two static factories, `retryButton(Function1)` and `callbackModifier(Function1)`, that build a correctly tagged instance from the callback alone. The factories are the main win. A caller who writes `HomeOverlay.retryButton(retry)` cannot pick the wrong number because it never passes one.

`RETRY_BUTTON` has to be 0. The home screen passes 0 today, and serialized or cached instances, if any, carry the id in the public `classId` field. `CALLBACK_MODIFIER` only needs to be non-zero. I pick 1 because it is the obvious next value, and the `default` branch already accepts it. I leave that branch as `default` rather than turning it into `case CALLBACK_MODIFIER`. Otherwise any existing caller that reaches the modifier variant with some other non-zero id would start falling through the switch and no longer get a CallbackModifier. Keeping `default` preserves what every current id does.

In the switch, `case 0:` becomes `case RETRY_BUTTON:`. This compiles because the field is a static final int initialised from a literal, which makes it a compile-time constant. The branch body does not change. It still casts the same arguments, reads the same `obj3`, calls the same null check before opening the 477731211 group, and returns `Unit.INSTANCE`. I also add a short comment before `default` saying it serves `CALLBACK_MODIFIER` and any other non-zero id. That makes the catch-all behaviour intentional rather than accidental.

I considered replacing the int with an enum. That would change the constructor's parameter type and the public `classId` field, and both are names other code may rely on. The home screen's `HomeOverlay(0, retry)` would stop compiling. I also considered checking in the constructor that the id is 0 or 1. That would reject ids that work today and change what existing callers get, which the task does not ask for.

Another option is to split `invoke` into one method per variant. It is tempting, but it moves every line of both branches and does nothing for the call-site problem. The naming fix stays small and touches none of the composition logic: the remember keys, the group nesting and the button colour adjustment all stay exactly as they are.

Here is how the two paths compare. Today `new HomeOverlay(0, retry)` yields an instance with `classId == 0`, and invoking it with a scope, a composer and a flags int emits the button. After the change, `HomeOverlay.retryButton(retry)` yields an instance with `classId == 0` and the same `$onAction`. Invoking it takes the same `case` and emits the same button, and `new HomeOverlay(0, retry)` still does exactly that too. Today `new HomeOverlay(1, f)` with a Modifier argument returns a CallbackModifier built from `f`. After the change, `HomeOverlay.callbackModifier(f)` has `classId == 1` and returns that same CallbackModifier through the same `default` branch. `new HomeOverlay(7, f)` also keeps returning a CallbackModifier.

The header comment describes the switch as "Case 0" and "Any other value". I rewrite it to name the two variants by their constants and point readers to the factories. I also add Javadoc to the constructor, the two fields and the constants. The constructor docs say it is the low-level entry point and that any non-zero id selects the modifier variant, so nobody reads the constants as the only legal values.

Nothing else in the class needs to change. No new imports are needed: the factories only use `Function1`, which is already imported, and the class's own constructor. The existing call in the home screen keeps compiling and behaving the same. Moving it to the factory is a natural follow-up but is not part of this change.

A test should check that `retryButton(f).classId` is 0 and `callbackModifier(f).classId` is 1. It should check that both keep `f` as `$onAction`, and that `RETRY_BUTTON == 0` so the existing numeric call still selects the button. It should also invoke a `callbackModifier` instance with a Modifier and a composer and confirm the result is a CallbackModifier. A second invocation with the same callback should return the same instance, just as a constructor-built instance with id 1 or any other non-zero id does.

@@ -1,9 +1,12 @@
 /*
- * Two composable lambdas over one action callback, chosen by classId. Case 0 runs in an
- * animated-visibility scope and emits a button whose click handler is built from onAction,
- * coloured from the default button colors adjusted with the theme's contentColor, and filled with
- * shared button content. Any other value receives a Modifier and returns a CallbackModifier built
- * from onAction.
+ * Two composable lambdas over one action callback, chosen by classId. The RETRY_BUTTON variant
+ * (classId 0) runs in an animated-visibility scope and emits a button whose click handler is built
+ * from onAction, coloured from the default button colors adjusted with the theme's contentColor,
+ * and filled with shared button content. The CALLBACK_MODIFIER variant, like any other non-zero
+ * classId, receives a Modifier and returns a CallbackModifier built from onAction.
+ *
+ * Prefer the named factories retryButton and callbackModifier over passing a raw classId, so a
+ * call site states which variant it wants and cannot pick the wrong one by number.
  */
 package app.home;
 
@@ -31,19 +34,53 @@
 import runtime.ComposerDefaults;
 
 public final class HomeOverlay extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+  /** Variant that emits the retry button inside an AnimatedVisibility scope. */
+  public static final int RETRY_BUTTON = 0;
+
+  /**
+   * Variant that returns a remembered CallbackModifier for a Modifier argument. Any classId other
+   * than {@link #RETRY_BUTTON} behaves the same way; this is the value the factory uses.
+   */
+  public static final int CALLBACK_MODIFIER = 1;
+
+  /** Selects the variant: {@link #RETRY_BUTTON}, or any other value for the modifier variant. */
   public final int classId;
+
+  /** Action callback shared by both variants. */
   public final Function1 $onAction;
 
+  /**
+   * Low-level constructor taking a raw variant id. Passing {@link #RETRY_BUTTON} selects the
+   * button; any other value selects the modifier variant. Prefer {@link #retryButton} or {@link
+   * #callbackModifier}.
+   */
   public HomeOverlay(int i, Function1 function1) {
     super(3);
     this.classId = i;
     this.$onAction = function1;
   }
 
+  /**
+   * Returns the overlay that, invoked in an AnimatedVisibility scope, emits a button whose click
+   * forwards to {@code onAction}.
+   */
+  public static HomeOverlay retryButton(Function1 onAction) {
+    return new HomeOverlay(RETRY_BUTTON, onAction);
+  }
+
+  /**
+   * Returns the overlay that, invoked with a Modifier, yields a CallbackModifier over {@code
+   * onAction}, remembered until {@code onAction} changes.
+   */
+  public static HomeOverlay callbackModifier(Function1 onAction) {
+    return new HomeOverlay(CALLBACK_MODIFIER, onAction);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (classId) {
-      case 0:
+      case RETRY_BUTTON:
+        // Invoked as the content of AnimatedVisibility; the first argument is its scope.
         {
           AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
           Composer composer = (Composer) obj2;
@@ -79,6 +116,7 @@
               22);
           return Unit.INSTANCE;
         }
+      // CALLBACK_MODIFIER, and any other non-zero classId, which existing callers may still pass.
       default:
         {
           Modifier modifier = (Modifier) obj;
